The automatic move from the first introduction page to the second can work against the user. Someone who swipes ahead and returns to the first page within the second is still pushed forward. Each further skipFirstPageAfterDelay call on the same view model starts another countdown, so a user who has gone back can be moved again. The page can also change after a button press.

The automatic move should happen at most once per view model. Reaching another page or pressing either button should rule it out for good. An untouched first page should still advance after one second.

skipFirstPageAfterDelay launches a coroutine, waits transitionDelay, which is 1000 ms, and then moves on if selectedIntroPage holds 0. That check only samples the page at the end of the wait. It cannot tell a user who never touched the screen from one who left the first page and came back, because both cases read 0 at that moment. The existing comment says a swipe made during the wait is not overridden, and that only holds if the user is still on another page when the wait ends.

The second cause is that nothing remembers an earlier call, so every call gets its own countdown. The activity obtains this view model through a provider and posts the call to skipFirstPageAfterDelay, probably each time it is created. A rotation would then call the function again on the same instance, even though the user has already been moved once or has already been paging around.

Two timelines show the difference. In the first, the call comes at 0 ms, the user swipes to page 1 at 500 ms and returns to page 0 at 800 ms. Today the check at 1000 ms reads 0 and sets the page to 1. With the new code, the report of page 1 at 500 ms cancels the pending job, so the value stays 0. In the second, calls come at 0 ms and 600 ms, the automatic step moves to page 1 at 1000 ms, and the user swipes back at 1300 ms. Today the second countdown ends at 1600 ms and moves the user to page 1 again. With the new code the call at 600 ms returns at once, so page 0 stays.

The view model therefore needs to remember two things: whether the automatic step may still be started, and the running job so that it can be cancelled. I considered keeping only the Job and treating a non-null value as "already used". That misses a user who reaches another page before skipFirstPageAfterDelay is first called: no job exists yet, so a later call would still start one. A Boolean that begins as true and only ever turns false covers that order as well, and the Job is then used for nothing but cancellation.

Restarting the countdown on every call is the other obvious option, with each call cancelling the previous job. It would remove overlapping countdowns, but a call made after the user has returned to page 0 would still move them. It would also lengthen the wait whenever the screen is recreated during the first second. Ignoring repeated calls keeps the original deadline and fits the idea of a step that happens once.

onSelectedIntroPageChanged must not treat every report as a user decision. A pager may well report page 0 when it is first set up, and cancelling on that would disable the automatic step entirely. So only a page other than 0 rules the step out. The automatic step itself probably comes back as a report of page 1 once the view follows the new value. That cancels a job which has already passed its delay and has no suspension point left, so it is harmless.

The button handlers need the same cancellation. If the user presses a button at 400 ms on page 0, the current countdown still sets the page to 1 at 1000 ms, provided the view model is still alive. Both handlers already do the same two things with a different command, and a third shared step makes it reasonable to put them in one private function. introDisplay is still set before the command is posted, so observers of navigation find the flag stored as they do now.

I keep the check for page 0 after the delay. Swipes reported through onSelectedIntroPageChanged now cancel the job, but selectedIntroPage is a public MutableLiveData and could be written directly. The comment beside the check has to give that reason instead of the old one, and the description at the top has to state the new rule.

Tests should use a controlled main dispatcher and pin down both timelines above. They should also check that an untouched page 0 becomes 1 after 1000 ms, that a report of page 0 during the wait does not stop this, and that a report of another page before the first call prevents the step. For each button, a press during the wait should leave the page at 0, set introDisplay and post the matching command.

@@ -3,8 +3,9 @@
  * page being shown, and navigation commands for the view. The view reports swipes through
  * onSelectedIntroPageChanged. Both button handlers set introDisplay in the session repository
  * before posting their command, so the flag is already stored when observers react.
- * skipFirstPageAfterDelay moves from page 0 to page 1 after one second, but only if the user is
- * still on the first page.
+ * skipFirstPageAfterDelay moves from page 0 to page 1 after one second. This happens at most once
+ * per ViewModel, and not at all once the user has reached another page or pressed a button, even
+ * if the first page is showing again when the second is over.
  */
 package com.nordenix.mvvm.onboard.intro
 
@@ -17,6 +18,7 @@
 import com.nordenix.util.Event
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,6 +27,14 @@
    * Wait in milliseconds used by skipFirstPageAfterDelay.
    */
   private val transitionDelay = 1000L
+  /**
+   * True until the automatic step off the first page is started or ruled out. Never reset.
+   */
+  private var isFirstPageSkipAvailable = true
+  /**
+   * The automatic step, kept so that it can be cancelled during the wait.
+   */
+  private var firstPageSkip: Job? = null
   val navigation = MutableLiveData<Event<NavigationCommand>>()
   val selectedIntroPage = MutableLiveData(0)
 
@@ -49,29 +59,52 @@
       ))
 
   fun onNextButtonClicked() {
-    sessionRepository.introDisplay = true
-    navigation.value = Event(NavigationCommand.SignUp)
+    leaveIntro(NavigationCommand.SignUp)
   }
 
   fun onSelectedIntroPageChanged(page: Int) {
+    // A report of page 0 may just be the initial selection, so it does not rule out the step.
+    if (page != 0) {
+      ruleOutFirstPageSkip()
+    }
     selectedIntroPage.value = page
   }
 
   fun onSignInButtonClicked() {
-    sessionRepository.introDisplay = true
-    navigation.value = Event(NavigationCommand.SignIn)
+    leaveIntro(NavigationCommand.SignIn)
   }
 
+  /**
+   * Only the first call can start the wait. Later calls neither restart it nor add another one.
+   */
   fun skipFirstPageAfterDelay() {
+    if (!isFirstPageSkipAvailable) {
+      return
+    }
+    isFirstPageSkipAvailable = false
     // Runs on the main thread so LiveData.value can be set directly, and is tied to viewModelScope
     // so the pending step is cancelled when the ViewModel is cleared.
-    viewModelScope.launch(Dispatchers.Main) {
+    firstPageSkip = viewModelScope.launch(Dispatchers.Main) {
       delay(transitionDelay)
-      // Checked after the delay so a swipe made during the wait is not overridden.
+      // Reported swipes cancel this job. The check covers direct writes to selectedIntroPage.
       if (selectedIntroPage.value == 0) {
         // The value is 0 here, so this sets it to 1.
         selectedIntroPage.value = selectedIntroPage.value?.plus(1)
       }
     }
   }
+
+  private fun leaveIntro(command: NavigationCommand) {
+    ruleOutFirstPageSkip()
+    sessionRepository.introDisplay = true
+    navigation.value = Event(command)
+  }
+
+  /**
+   * Cancels a pending automatic step and keeps later calls from starting one.
+   */
+  private fun ruleOutFirstPageSkip() {
+    isFirstPageSkipAvailable = false
+    firstPageSkip?.cancel()
+  }
 }
